In the city picker sheet, tapping a city and then closing the sheet without confirming leaves that city selected in the list held by the activity's view model. The next time the sheet opens, it shows a city the user never confirmed, and confirming it does nothing because it counts as the current choice.

A pick should count only once confirm has reported it. However else the sheet goes away, the list should return to the previously selected city. If the activity is recreated while the sheet is open, the sheet should still highlight the unconfirmed pick.

The sheet has no selection state of its own. A tap goes through onItemClick, which clears the selected flag on the bean that carries it and sets the flag on the tapped bean. Those beans come from communityViewModel, which activityViewModels ties to the hosting activity, so they outlive the sheet. A tap therefore changes shared data at once, although the user has confirmed nothing.

The second half of the problem is in onViewCreated, which stores the first flagged bean in selectedCity as the starting point. In onClick the callback runs only if the flagged bean differs from selectedCity. That comparison is right only if the flag at the start really marks the city the rest of the screen uses, and an abandoned pick breaks that assumption.

Take a list of cities A, B and C with A flagged. The user taps B and swipes the sheet away. With the present code the flags stay false, true, false. The activity creates a sheet through newInstance, and the next one records B as selectedCity and most likely draws B as chosen. Pressing confirm compares B with B, so the callback is skipped and the sheet closes, while the screen behind it has never heard of B.

Tapping around does not help either. Going to A and back to B still ends with B equal to selectedCity, so B cannot be reported from that sheet. In the other direction, choosing A again reports A as a change although it was in use all along. Both effects come from the same stale flag.

The cleanest model would be a pending pick that never touches the beans. However, the item click code redraws rows by changing the flag and calling notifyItemChanged, so the adapter very probably draws from that flag. Moving the pending pick out of the beans would mean changing the adapter as well. Copying the beans for the sheet has a similar cost, since the callback would then receive a copy instead of the view model's own object. I prefer to let the flag keep driving the display and undo it when the pick was not reported.

The undo belongs in onDestroyView. A swipe, the back button, a tap outside and the destruction of the activity all end there, so I do not need to tell the ways of closing apart. It moves the flag back to selectedCity before calling super. In the example, closing after the tap on B gives true, false, false again, and the next sheet starts from A. Tapping B and confirming then compares B with A, and the callback receives B.

Confirm must not be undone. Instead of a separate boolean, I let selectedCity mean the last reported city and assign the picked bean to it just before the callback runs. When the view is destroyed, the flag already sits on selectedCity and nothing changes. The assignment comes first so that the state is settled before any code in the activity runs. Dismissal still follows the callback, and confirming an unchanged or empty selection still just closes the sheet.

Recreation of the activity needs care, because onDestroyView runs then too. Today a pending pick survives a rotation only because the flag leaks into the view model. If I simply undid it, the highlight would jump back to the old city. So onSaveInstanceState stores the flagged position, and onViewCreated flags that position again, but only after selectedCity has been read. With A current and C tapped, position 2 is saved, the list returns to A, and the new view records A and then highlights C.

A position is enough for this purpose because the view model survives a configuration change together with its list. After process death the list is probably not loaded yet when the view is created. The lookup uses elementAtOrNull, so an index that does not exist, or one that holds a null entry, leaves the flags alone. The default of -1 covers a missing key and a list with no flagged city in the same way.

There is a limit here that I leave as it is. The callback is set only through the private constructor, so a sheet that the fragment manager recreates through the public one has no callback, and confirm cannot report anything from it. At present that still leaves the new flag in the shared list. I take the pick as final only when a callback exists, so in a recreated sheet confirm closes it and the flag goes back to the city the screen still uses. Delivering the result after recreation would need cooperation from the activity and is a separate matter.

Moving the flag now happens on a tap, on undo and on restore, so it deserves one helper, moveSelection. It goes through the adapter's data, makes the given bean the only flagged one, and calls notifyItemChanged just for rows whose flag changes. Passing null clears every flag, which is what undo needs when the list started with no selection. Null entries are skipped but still count in the index, as in the present loop, so the redrawn positions stay correct.

The helper matches beans by reference, because two entries could be equal under equals and only one of them should be flagged. The comparison in onClick keeps using != as before. There is one small difference from the present loop, which stops at the first flagged bean. If a list ever arrived with several flags, the helper would clear all but one, and the extra flags would not come back. The code already reads the list as single choice through firstOrNull, so I accept that.

The comments need to follow the behaviour. The header should say that the beans outlive the sheet and that an unreported pick is undone. The note on onCitySelected should explain the recreated sheet. The comment on onItemClick describes a loop that moves into the helper, so its remark about null entries belongs there. The comment on onClick remains true as written.

Tests should pin down five cases on a list with A flagged. Tapping B and closing without confirm leaves only A flagged, and a second sheet that picks and confirms B calls the callback once with B. Tapping B and confirming leaves B flagged after the view is destroyed. A list with no flag at the start has none after an abandoned pick. Recreating the activity after a tap on C shows C highlighted, while closing that sheet brings back A. A null entry ahead of the tapped city should not shift the redrawn row.

@@ -4,7 +4,8 @@
  * and only if that state is a UiState.Success. The choice is kept in the beans' selected flags in
  * the adapter's data. onViewCreated records the bean flagged at the start, so onClick invokes the
  * callback only when the flagged bean differs from it. Confirm closes the sheet whether or not
- * anything changed.
+ * anything changed. The beans belong to the view model and outlive the sheet, so a pick that was
+ * not reported is undone when the view is destroyed.
  */
 package com.selrovel.zjxw.detail.ui.community.dialog
 
@@ -34,6 +35,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key of the flagged position, -1 when no city is flagged.
+         */
+        private const val KEY_FLAGGED_POSITION = "flagged_position"
+
         @JvmStatic
         fun newInstance(callback: (CommunityInfoBean) -> Unit): SelectCityDialogFragment {
             return SelectCityDialogFragment(callback)
@@ -42,7 +48,12 @@
 
     lateinit var mBinding: ModuleDetailDialogSelelctCityBinding
     private var adapter: SelectCityAdapter? = null
+
+    /**
+     * The city flagged when the view was created, or the one confirm has reported since then.
+     */
     private var selectedCity: CommunityInfoBean? = null
+
     /**
      * activityViewModels returns the instance owned by the hosting activity, so this sheet reads
      * the city list that the activity's view model already holds.
@@ -50,7 +61,8 @@
     private val communityViewModel by activityViewModels<CommunityViewModel>()
 
     /**
-     * Set only through the private constructor, which newInstance calls.
+     * Set only through the private constructor, which newInstance calls. A sheet recreated by the
+     * fragment manager has none, so confirm there reports nothing and the pick is undone.
      */
     var onCitySelected: ((CommunityInfoBean) -> Unit)? = null
 
@@ -97,9 +109,36 @@
         communityInfoBeanAdapter.setOnItemClickListener(this)
         this.adapter = communityInfoBeanAdapter
         recyclerView.setAdapter(communityInfoBeanAdapter)
-        // Remember the initially selected city so an unchanged choice is not reported
-        selectedCity = this.adapter?.data?.firstOrNull { it?.selected == true }
+        // Remember the initially selected city, before a saved pick moves the flag, so an
+        // unchanged choice is not reported and an unconfirmed one can be undone
+        selectedCity = findFlaggedCity()
+        if (bundle != null) {
+            val position = bundle.getInt(KEY_FLAGGED_POSITION, -1)
+            val pendingCity = communityInfoBeanAdapter.data?.elementAtOrNull(position)
+            if (pendingCity != null) {
+                moveSelection(pendingCity)
+            }
+        }
         mBinding.tvConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the flagged position, because onDestroyView undoes an unconfirmed pick also when the
+     * activity is recreated. onViewCreated then flags that position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = this.adapter?.data?.indexOfFirst { it?.selected == true } ?: -1
+        outState.putInt(KEY_FLAGGED_POSITION, position)
+    }
+
+    /**
+     * Puts the flag back on selectedCity however the sheet was closed. After a reported pick the
+     * flag is already there and nothing changes.
+     */
+    override fun onDestroyView() {
+        moveSelection(selectedCity)
+        super.onDestroyView()
     }
 
     override fun onWindowInsetsChanged(isKeyboardShown: Boolean, keyboardHeight: Int, statusBarHeight: Int, navigationBarHeight: Int) {
@@ -117,18 +156,12 @@
     override fun onClick(view: View) {
         if (!ClickTracker.isFastClick()) {
             if (view == mBinding.tvConfirm) {
-                val communityInfoBeanAdapter: SelectCityAdapter? = this.adapter
-                val mutableList =
-                    if (communityInfoBeanAdapter == null) {
-                        null
-                    } else {
-                        communityInfoBeanAdapter.data
-                    }
-                if (mutableList != null) {
-                    val communityInfoBean = mutableList.firstOrNull { it?.selected == true }
-                    if (communityInfoBean != null && communityInfoBean != selectedCity) {
-                        onCitySelected?.invoke(communityInfoBean)
-                    }
+                val communityInfoBean = findFlaggedCity()
+                val callback = onCitySelected
+                if (communityInfoBean != null && communityInfoBean != selectedCity && callback != null) {
+                    // The pick is final from here on, so onDestroyView must keep it
+                    selectedCity = communityInfoBean
+                    callback.invoke(communityInfoBean)
                 }
                 dismissAllowingStateLoss()
             }
@@ -136,35 +169,35 @@
     }
 
     /**
-     * Works like the service-type picker, except that list entries may be null. Null entries are
-     * passed over but still advance index, so notifyItemChanged gets the right position. No
-     * confirm-button state is touched, because onClick here has no selection check.
+     * Moves the flag to the tapped city. The pick stays provisional until confirm reports it. No
+     * confirm-button state is touched, because confirm may be pressed without a selection.
      */
     override fun onItemClick(view: View, position: Int) {
         if (!ClickTracker.isFastClick()) {
-            val communityInfoBeanAdapter = this.adapter
-            if (communityInfoBeanAdapter != null) {
-                val communityInfoBean = communityInfoBeanAdapter.getData(
-                    position
-                )
-                if (communityInfoBean != null && communityInfoBean.selected != true) {
-                    val data = communityInfoBeanAdapter.data
-                    if (data != null) {
-                        // Clear the previous selection
-                        var index = 0
-                        val iterator: Iterator<*> = data.iterator()
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next() as CommunityInfoBean?
-                            if (bean?.selected == true) {
-                                bean.selected = false
-                                communityInfoBeanAdapter.notifyItemChanged(index)
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    communityInfoBean.selected = true
-                    communityInfoBeanAdapter.notifyItemChanged(position)
+            val communityInfoBean = this.adapter?.getData(position)
+            if (communityInfoBean != null && communityInfoBean.selected != true) {
+                moveSelection(communityInfoBean)
+            }
+        }
+    }
+
+    private fun findFlaggedCity(): CommunityInfoBean? {
+        return this.adapter?.data?.firstOrNull { it?.selected == true }
+    }
+
+    /**
+     * Leaves city as the only flagged bean, matched by reference, and redraws the rows whose flag
+     * changed. A null city clears every flag. Null entries are passed over but still advance
+     * index, so notifyItemChanged gets the right position.
+     */
+    private fun moveSelection(city: CommunityInfoBean?) {
+        val communityInfoBeanAdapter = this.adapter ?: return
+        communityInfoBeanAdapter.data?.forEachIndexed { index, bean ->
+            if (bean != null) {
+                val shouldSelect = bean === city
+                if ((bean.selected == true) != shouldSelect) {
+                    bean.selected = shouldSelect
+                    communityInfoBeanAdapter.notifyItemChanged(index)
                 }
             }
         }
